Pressing send crashes if the preview holds a drawable that is not a plain bitmap, or a bitmap drawable without a bitmap. Pressing input before both images are chosen does nothing visible. Both cases should tell the user there is no preview and log why.

The send case only checks that `previewImage.getDrawable()` is non-null and then casts it to `BitmapDrawable`. The comment beside the cast admits that this relies on the preview having been filled through `setImageBitmap`. If anything else sets the image, such as a resource, a transition or a placeholder, the cast throws `ClassCastException` and the click handler brings the app down. A `BitmapDrawable` whose bitmap is null gets past the check as well, and `ShareDialog` receives a null bitmap. The user gets a crash or a broken dialog instead of the existing `previewImage_null` toast.

The input case has a quieter gap. When `SharedState.getBodyBitmap()` or `getFaceBitmap()` is null, the caption is saved and the keyboard closes, but the preview stays as it is without a word. The user has no idea why the new caption never appears.

For send, I fold both failure modes into the existing early-exit branch. `instanceof BitmapDrawable` is false for null, so one condition covers the old null check, the wrong drawable type and the missing bitmap. A failing check shows the same `previewImage_null` toast as today and adds a `Log.w` that records the drawable. I prefer this to catching `ClassCastException`, because that would hide where the problem comes from and would still let a null bitmap through. For input, I add an else branch that logs which bitmaps are present and shows the same toast. That string already means there is no preview, so no new resource is needed.

Some examples. With a null drawable, send shows the toast both now and after the fix. With a `ColorDrawable` in the preview, send now throws, and after the fix it shows the toast and logs the drawable. Pressing input with only a body image chosen now changes nothing on screen. After the fix it still saves the word and hides the keyboard, but it also toasts and logs "body=true, face=false". A valid bitmap preview still opens `ShareDialog` as before. A test should pin down the toast for a non-bitmap drawable and confirm that the dialog still opens for a real bitmap.

@@ -93,13 +93,15 @@
 				break;
 
 			case R.id.send_button:
-				// Without a preview drawable there is nothing to share, so only a toast is shown.
-				if (fragment.previewImage.getDrawable() == null) {
+				// Without a bitmap in the preview there is nothing to share, so only a toast is
+				// shown. instanceof also rejects a null drawable, and any drawable other than
+				// the BitmapDrawable that setImageBitmap installs is refused instead of cast.
+				if (!(fragment.previewImage.getDrawable() instanceof BitmapDrawable)
+						|| ((BitmapDrawable) fragment.previewImage.getDrawable()).getBitmap() == null) {
+					Log.w(FaceFragment.TAG, "No bitmap in preview to share: " + fragment.previewImage.getDrawable());
 					AppUtils.showToast(fragment.getString(R.string.previewImage_null));
 					break;
 				}
-				// The cast relies on the preview holding a BitmapDrawable, which is what
-				// setImageBitmap installs.
 				ShareDialog dialog = new ShareDialog(fragment.context, ((BitmapDrawable) fragment.previewImage.getDrawable()).getBitmap(), null);
 				dialog.show();
 				break;
@@ -111,9 +113,13 @@
 				// the editor.
 				SharedState.setWord(word);
 				// Composing needs both bitmaps. If either is missing, the preview is left as it
-				// is.
+				// is and the user is told there is no preview yet.
 				if (SharedState.getBodyBitmap() != null && SharedState.getFaceBitmap() != null) {
 					fragment.previewImage.setImageBitmap(SharedState.compose());
+				} else {
+					Log.w(FaceFragment.TAG, "Cannot compose preview, body=" + (SharedState.getBodyBitmap() != null)
+							+ ", face=" + (SharedState.getFaceBitmap() != null));
+					AppUtils.showToast(fragment.getString(R.string.previewImage_null));
 				}
 				InputMethodManager imm = (InputMethodManager) fragment.getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
